The appointment details header hides the organization name whenever the appointment is not actionable, even when the view model supplies organization text. Some screens need the organization shown in that case, for example so a patient can see where an appointment takes place. In that case it should appear as plain text without the external-data icon, because the icon belongs to actionable appointments. Screens that host this header need a way to turn this on. Today's behaviour must stay the default, and the label should never show up empty because of this choice.

Today the organization label's visibility is driven only by the isActionable binding. Its listener sets VISIBLE and turns the external icon on for an explicit true, and sets GONE for null or false. The organizationText binding sets the label's text with the tertiary body style but never touches visibility. The file's own header comment spells out the consequence: the label can hold text and still stay hidden. For a non-actionable appointment, the organization name the view model already computed is simply thrown away. A hosting screen has no way to ask for it.

What I want is an opt-in switch on the view, setShowsOrganizationWhenNotActionable(boolean). With it on, a non-actionable appointment still shows the organization label when the label has text, and the external icon is off. With it off, the result is the same as today. Since a host must call the setter by name, that name belongs in the task.

The difficulty is that the decision now depends on two bound properties plus the option, while each listener sees only its own value. I could make the isActionable listener read the label's current text back from the compound label. But I don't want to rely on a getter of that custom view that this class never uses. It is cleaner for the header view to keep two small pieces of state: isActionable, set from the boolean binding, and hasOrganizationText, set from the text binding. One private method, updateOrganizationVisibility, then decides. Both listeners and the new setter call that method, so the rule lives in one place and no listener has to re-derive the other's input.

The rule itself has three branches. Actionable keeps today's behaviour exactly: the external icon on, then VISIBLE. Not actionable, with the option on and non-empty text, gives setShowExternalIcon(false) and VISIBLE. Everything else is GONE, as now. Turning the icon off only in the new branch is deliberate. In the default configuration nothing ever turns the icon off, as the existing comment notes, and I don't want to change what existing screens see. In the new branch the icon must go, because a plain organization name with an external-data badge would suggest an action the appointment doesn't offer. "Has text" means the string from getString is non-null and non-empty. A null provider passes null, exactly as the setLabelText call does now.

Ordering inside setViewModel needs care. bindAndFire fires immediately, and organizationText is bound before isActionable. When the text fires, the isActionable field would still hold the previous model's value. So right after removeBindingsFromObserver I reset isActionable and hasOrganizationText to false and mark the view as bound to a header. Take the default configuration with an actionable appointment. The text fire computes not-actionable and sets GONE, then the isActionable fire sets the icon on and VISIBLE. The end state matches today's, with only a transient GONE inside the same synchronous call. Later text changes re-run the rule against the current isActionable. In the default configuration that reproduces whatever visibility the label already had, so nothing a default caller sees changes.

The setter stores the flag and re-applies the rule only if a header model has already been bound. Before any bind, isActionable and hasOrganizationText are false. Applying the rule then would force GONE and override the layout's own initial visibility, which the setter shouldn't do just because a host configures it early. After a bind, flipping the option takes effect at once, without waiting for the next property change. Non-header models still return early before any of this, so they change neither the bindings nor the state.

Here are two examples. First, a model with isActionable false and organizationText rendering "Riverside Clinic". Currently the label's text becomes "Riverside Clinic", visibility is GONE, and the name never appears. With the option on, hasOrganizationText is true, so the label is VISIBLE with the external icon off. With the option left off, it is GONE as before. Second, a model with isActionable false and a null organizationText provider. The text is null, hasOrganizationText is false, and the label is GONE whatever the option says, so an empty row never opens up.

The icon binding for organizationInfo is untouched. It still sets the icon only for external organizations. With the new branch, a non-actionable external organization shows its name, and setShowExternalIcon(false) hides the icon. The compound label probably still holds the icon, ready for a later actionable state. The old comment inside the isActionable listener moves with the logic into the new method, reworded to stay true. The file-level comment says visibility follows isActionable alone and the label can hold text while hidden. It becomes false once the option exists, so I rewrite it to describe the default and the option.

A test should pin down several cases. Default configuration: an actionable model leaves the label VISIBLE with the icon on, and a non-actionable model with text leaves it GONE. Option on: a non-actionable model with text gives VISIBLE with the icon off, and a non-actionable model with null or empty text gives GONE. Toggling the option after binding updates visibility immediately. Toggling it before any bind leaves the inflated visibility alone. Rebinding from an actionable model to a non-actionable one, with the option on, turns the icon off instead of carrying it over.

Nothing outside this view changes. The section type still refers to the class, and the constructors and setViewModel signature are the same.

@@ -3,8 +3,10 @@
  * organization label that can carry an external-data icon. setViewModel accepts only a
  * HeaderViewModel and binds five of its properties after clearing earlier bindings held for this
  * view, so each property change updates just its own part. The organization label's visibility
- * follows isActionable alone, while its text and icon come from separate properties. The label can
- * therefore hold text and still stay hidden.
+ * follows isActionable alone by default, while its text and icon come from separate properties, so
+ * the label can hold text and still stay hidden. setShowsOrganizationWhenNotActionable lets a
+ * non-actionable appointment still show a label that has text, as plain text without the external
+ * icon.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -34,6 +36,10 @@
     private TextView visitTypeLabel;
     private TextView dateLabel;
     private ExternalDataCompoundLabel organizationLabel;
+    private boolean showsOrganizationWhenNotActionable;
+    private boolean isBoundToHeader;
+    private boolean isActionable;
+    private boolean hasOrganizationText;
 
     @Keep
     public FutureDetailsHeaderView(@NonNull Context context) {
@@ -70,6 +76,34 @@
         dateLabel.setTextColor(textColor);
     }
 
+    /**
+     * Chooses whether the organization label stays visible, as plain text without the external
+     * icon, when the bound appointment is not actionable. Off by default.
+     */
+    public void setShowsOrganizationWhenNotActionable(boolean show) {
+        showsOrganizationWhenNotActionable = show;
+        // Before a header model is bound the layout's own visibility is left alone.
+        if (isBoundToHeader) {
+            updateOrganizationVisibility();
+        }
+    }
+
+    private void updateOrganizationVisibility() {
+        if (isActionable) {
+            // Nothing in the default configuration turns the external icon off again, so the
+            // flag carries over to later binds.
+            organizationLabel.setShowExternalIcon(true);
+            organizationLabel.setVisibility(VISIBLE);
+        } else if (showsOrganizationWhenNotActionable && hasOrganizationText) {
+            // Shown as plain text: the external icon is only offered for actionable appointments.
+            organizationLabel.setShowExternalIcon(false);
+            organizationLabel.setVisibility(VISIBLE);
+        } else {
+            // GONE, so the hidden label takes no space.
+            organizationLabel.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void setViewModel(@NonNull AppointmentViewModel2 viewModel) {
         // Non-header models are ignored, leaving the earlier bindings and text in place.
@@ -81,6 +115,11 @@
         // Cleared after the type check, so an ignored model does not drop the current model's
         // bindings.
         PEBindingManager.removeBindingsFromObserver(this);
+        // State from an earlier header model is reset; each bindAndFire below fires at once and
+        // fills it in again.
+        isBoundToHeader = true;
+        isActionable = false;
+        hasOrganizationText = false;
 
         headerViewModel.titleText.bindAndFire(this, new IPEChangeEventListener() {
             @Override
@@ -114,8 +153,11 @@
 
             public void updateOrganization(@NonNull FutureDetailsHeaderView label, @Nullable TextProvider oldTextProvider, @Nullable TextProvider newTextProvider) {
                 // Text is always set with the tertiary body style, whether or not the label is
-                // currently visible.
-                label.organizationLabel.setLabelText(newTextProvider == null ? null : newTextProvider.getString(getContext()), R.style.WP_Text_Body_Tertiary);
+                // currently visible; whether it holds any text then feeds the visibility choice.
+                final String organizationText = newTextProvider == null ? null : newTextProvider.getString(getContext());
+                label.organizationLabel.setLabelText(organizationText, R.style.WP_Text_Body_Tertiary);
+                label.hasOrganizationText = organizationText != null && !organizationText.isEmpty();
+                label.updateOrganizationVisibility();
             }
         });
 
@@ -126,16 +168,9 @@
             }
 
             public void updateExternalIconVisibility(@NonNull FutureDetailsHeaderView label, @Nullable Boolean oldValue, @Nullable Boolean newValue) {
-                // Only an explicit true shows the label. Null and false both hide it with GONE, so
-                // it takes no space.
-                if (newValue != null && newValue){
-                    // Nothing here turns the external icon off again, so the flag carries over to
-                    // later binds.
-                    label.organizationLabel.setShowExternalIcon(true);
-                    label.organizationLabel.setVisibility(VISIBLE);
-                } else {
-                    label.organizationLabel.setVisibility(GONE);
-                }
+                // Only an explicit true counts as actionable; null and false are treated alike.
+                label.isActionable = newValue != null && newValue;
+                label.updateOrganizationVisibility();
             }
         });
 
